The cookie policy dialog turns only the first exact, lowercase "privacy policy" in its message into a link. If the text writes "Privacy Policy", as a title-case wording or a translation might, readers get no link at all. If it mentions the policy twice, only the first mention can be tapped. Every mention of the phrase should be a tracked link, whatever its capitalisation.

Right now `run` looks for the link text with `newstr.indexOf(linkText,0)`, which is case-sensitive and stops at the first hit. It builds one anonymous `URLSpan` and attaches it to that single range. A message such as "See the Privacy Policy." gives -1, so no span is set and the dialog shows plain text. A message such as "privacy policy and privacy policy" gets a span over 0..14 only. The second mention at 19..33 looks like the rest of the text and cannot be tapped. The comment above the search already says it is case-sensitive and first-match-only, so this is the code's own limit, not a bug somewhere else.

Linking several ranges needs more than a loop around `setSpan`. A span object covers exactly one range in a `Spannable`, and setting the same object again just moves it. So each match needs its own span. I will move the anonymous `URLSpan`, with its tracker call, into a small private method that returns a fresh span for the label. Every link then sends the same "main"/"click" event with the same label as before, and then calls `super.onClick`. The comment about capturing the launcher as a context moves with that code.

For matching without regard to case I will use `String.regionMatches(true, ...)` at each position rather than lowercasing the whole string and calling `indexOf`. Lowercasing can change the string's length for some characters, which would shift the indices away from the real text. `regionMatches` compares in place, so the span bounds always refer to `newstr`, which has the same characters as `cs`. After a match the scan jumps to the end of that match, so matches never overlap. The loop runs while the start is at most `newstr.length() - linkText.length()`. For a text shorter than the phrase the bound is negative and the loop never runs.

The handling of Spannable text stays the same in effect. If `cs` is already `Spannable` the spans go straight onto it. Otherwise they go onto `SpannableString.valueOf(cs)`, which is set back on the view only when at least one link was found. The `LinkMovementMethod` setup now depends on a link count instead of `startIndexOfLink != -1`, and the "plain text with no link" comment still holds when nothing matches. The two comments that explained the old search and the spannable copy need to describe the new behaviour.

A test should pin down three things. "See the Privacy Policy." gets one span at 8..22. "privacy policy and privacy policy" gets two distinct span objects at 0..14 and 19..33. A text with no mention keeps no spans and no link movement method. Tapping any span should send exactly one event with the existing label.

@@ -47,10 +47,58 @@
         String newstr = cs.toString();
 
         final String trackingLabel = "http://www.privacy.example/policy";
+        String linkText = "privacy policy";
 
+        // Text resources may come back as plain Strings, so non-spannable text is copied into
+        // a SpannableString and set again once a link has been added.
+        Spannable spannable = (cs instanceof Spannable) ? (Spannable)cs : SpannableString.valueOf(cs);
+        int linkCount = 0;
+        int startIndexOfLink = 0;
+
+        // Every match is linked, ignoring case; for example, a match at index 20 gives an end
+        // of 34, since the phrase has 14 characters. Each range needs its own span object.
+        while(startIndexOfLink <= newstr.length() - linkText.length())
+        {
+            if(newstr.regionMatches(true, startIndexOfLink, linkText, 0, linkText.length()))
+            {
+                int end = startIndexOfLink + linkText.length();
+                spannable.setSpan(createTrackedSpan(trackingLabel), startIndexOfLink, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linkCount++;
+                startIndexOfLink = end;
+            }
+            else
+            {
+                startIndexOfLink++;
+            }
+        }
+
+        // If the phrase is missing, the dialog shows plain text with no link.
+        if(linkCount > 0)
+        {
+            if(spannable != cs)
+            {
+                tv.setText(spannable);
+            }
+
+            MovementMethod m = tv.getMovementMethod();
+            // Without LinkMovementMethod the span would be drawn but would not respond to taps.
+            if ((m == null) || !(m instanceof LinkMovementMethod))
+            {
+                tv.setMovementMethod( LinkMovementMethod.getInstance());
+            }
+        }
+
+        tv.setPadding(10, 10, 10, 10);
+
+        builder.setView(tv);
+        builder.show();
+    }
+
+    private URLSpan createTrackedSpan(final String trackingLabel)
+    {
         // The anonymous span captures the launcher as a context so onClick can reach AndroidApp's
         // tracker; the event label equals the span's own target string.
-        URLSpan span = new URLSpan(trackingLabel)
+        return new URLSpan(trackingLabel)
         {
             final Context context = launcher;
 
@@ -68,42 +116,5 @@
                 super.onClick(widget);
             }
         };
-
-        int startIndexOfLink = -1;
-        String linkText = "privacy policy";
-
-        // Case-sensitive search for the first match; for example, a match at index 20 gives an end
-        // of 34, since the phrase has 14 characters.
-        startIndexOfLink = newstr.indexOf(linkText,0);
-        int end = startIndexOfLink + linkText.length();
-
-        // If the phrase is missing, the dialog shows plain text with no link.
-        if(startIndexOfLink != -1)
-        {
-            // Text resources may come back as plain Strings, so non-spannable text is copied into
-            // a SpannableString and set again.
-            if(cs instanceof Spannable)
-            {
-                ((Spannable)cs).setSpan(span,startIndexOfLink,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else
-            {
-                SpannableString spannableString = SpannableString.valueOf(cs);
-                spannableString.setSpan(span, startIndexOfLink, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
-            }
-
-            MovementMethod m = tv.getMovementMethod();
-            // Without LinkMovementMethod the span would be drawn but would not respond to taps.
-            if ((m == null) || !(m instanceof LinkMovementMethod))
-            {
-                tv.setMovementMethod( LinkMovementMethod.getInstance());
-            }
-        }
-
-        tv.setPadding(10, 10, 10, 10);
-
-        builder.setView(tv);
-        builder.show();
     }
 }
